The search screen's user actions form one flat set of sixteen events. Five of them carry an AuthorInfo and two carry a Story, always as `item`, yet code that receives a UiEvent can reach that item only by naming every event class in turn. Nor can it pick out the search field's own actions without listing them.

Let receivers treat the search field's events, the events about one AuthorInfo, and the story favourite and play events each as a family, with the shared item readable directly. Existing event names, constructor parameters and exhaustive `when` branches must keep working.

UiEvent is a sealed class, and today each of its sixteen events extends it directly. The hierarchy therefore says only that something is an event of this screen. It does not say that SearchClearClick, SearchCloseClick, SearchFocusChanged and SearchQueryChanged all come from the search field, although a blank line before them hints at that grouping. The compiler cannot use a blank line, so each receiver has to rebuild the grouping by listing classes.

The awkwardness is greater for the events with a payload. ContentClick, StoryClick, StoryShown, SuggestionsMoreClick and FiltersMoreClick each declare `val item: AuthorInfo`, but the five properties are unrelated as far as the type system is concerned. A function that wants the AuthorInfo of whichever event arrived, for instance to open it or to report it, needs a branch per class or a multi-type condition, where a smart cast to a common `item` has nothing to land on. StoryFavoriteClick and StoryPlayClick have the same problem with their Story.

I want intermediate sealed classes inside UiEvent: SearchBarEvent for the four search field events, ContentEvent with an abstract `item: AuthorInfo` for the five, and StoryControlEvent with an abstract `item: Story` for the two. The events stay nested directly in UiEvent and change only their supertype. Nesting them inside their family instead would read well, but it would turn UiEvent.SearchQueryChanged into a longer path. The search fragment constructs that event by its present name when it binds the query text, so moving it would break a caller for no gain.

I also considered putting a nullable `item` on UiEvent itself. That would force every receiver to handle an absent value, and PageEndReached or SearchClearClick would have to answer a question that makes no sense for them. It would also need a type wide enough for AuthorInfo, Story and ContentCollection. Interfaces alongside UiEvent would work too, but a value typed as such an interface would no longer be known to be a UiEvent. Sealed subclasses keep that fact and let a `when` over one family be checked for completeness.

Take StoryShown(author), held in a variable `event` of type UiEvent. At present `event.item` does not compile, and the value becomes reachable only after a check against StoryShown itself. With the families in place, `event is ContentEvent` is true and `event.item` gives the same `author`, and one branch serves the other four events as well. For SearchFocusChanged(true), `event is SearchBarEvent` is true and `event is ContentEvent` is false, while `hasFocus` still reads true after a check against the concrete class.

Existing receivers should not notice anything. A `when` that lists all sixteen concrete events remains exhaustive, because Kotlin looks through sealed intermediates down to their leaves. That matters because I add no new concrete event: a seventeenth leaf would break any exhaustive `when` that has no `else`. The constructors keep their parameter names and types, and `item` remains a constructor property, now marked `override`, so generated equality, `copy` and `toString` work on the same values. The one visible difference is in reflection: the direct sealed subclasses of UiEvent go from sixteen to eight, namely the three families and the five events that stay outside them. I think it unlikely that anything depends on that.

Five events deliberately stay directly under UiEvent. ContentCollectionPlayClick carries a ContentCollection, which no other event does, so a family for it would have a single member. FullscreenErrorActionClick, PageEndReached and ActionClick carry nothing and have no evident common source. QueryHistoryClick does carry a query, like SearchQueryChanged, but it reports a pick from the history and not typing in the field. A receiver that reacts to every SearchBarEvent should not be handed it by surprise.

The names need some care, because StoryClick and StoryShown carry an AuthorInfo and not a Story. Calling the Story family simply StoryEvent would suggest that those two belong to it. StoryControlEvent is narrower and fits favourite and play. The comment on UiEvent should state that the families follow the source or payload, and the file header should mention them, so that the next event is placed on purpose.

A test should pin down the membership: each of the eleven regrouped events matches its own family and neither of the other two, and `item` read through the family type is the instance that was passed in. It is also worth keeping a `when` expression over all sixteen concrete events without an `else`, since its compiling proves that existing receivers stay valid. A second `when` over only the four search field events, typed as SearchBarEvent, would show that the narrower check is complete as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the search screen's data flow: DomainState carries raw search results plus query, open,
  * download and play state, and a SearchFeature turns it into a UiState holding the rendered list
- * items, the query and the open flag. UiEvent covers the user actions the screen reports back. The
+ * items, the query and the open flag. UiEvent covers the user actions the screen reports back, with
+ * sealed families for the search field, for single content items and for the story controls. The
  * companion builds the screen destination under a fixed key, with FragmentCreator making the
  * fragment.
  */
@@ -32,24 +33,41 @@
                            val downloadState: Map<String, DownloadState>,
                            val playState: PlayState?)
 
+    /**
+     * Events that share a source or a payload extend a common family, so a receiver can handle the
+     * whole family in one branch. Events without such a relation extend UiEvent directly.
+     */
     sealed class UiEvent {
-        data class ContentClick(val item: AuthorInfo) : UiEvent()
+        /** Actions on the search field itself; picking a past query is not one of them. */
+        sealed class SearchBarEvent : UiEvent()
+
+        /** Events about a single content item, whatever the user did with it. */
+        sealed class ContentEvent : UiEvent() {
+            abstract val item: AuthorInfo
+        }
+
+        /** Favorite and play controls of a story; opening a story is a ContentEvent. */
+        sealed class StoryControlEvent : UiEvent() {
+            abstract val item: Story
+        }
+
+        data class ContentClick(override val item: AuthorInfo) : ContentEvent()
         data class ContentCollectionPlayClick(val item: ContentCollection) : UiEvent()
         data object FullscreenErrorActionClick : UiEvent()
         data object PageEndReached : UiEvent()
 
-        data object SearchClearClick : UiEvent()
-        data object SearchCloseClick : UiEvent()
-        data class SearchFocusChanged(val hasFocus: Boolean) : UiEvent()
-        data class SearchQueryChanged(val query: String) : UiEvent()
-        data class StoryFavoriteClick(val item: Story) : UiEvent()
-        data class StoryPlayClick(val item: Story) : UiEvent()
+        data object SearchClearClick : SearchBarEvent()
+        data object SearchCloseClick : SearchBarEvent()
+        data class SearchFocusChanged(val hasFocus: Boolean) : SearchBarEvent()
+        data class SearchQueryChanged(val query: String) : SearchBarEvent()
+        data class StoryFavoriteClick(override val item: Story) : StoryControlEvent()
+        data class StoryPlayClick(override val item: Story) : StoryControlEvent()
         data object ActionClick : UiEvent()
         data class QueryHistoryClick(val query: String) : UiEvent()
-        data class StoryClick(val item: AuthorInfo) : UiEvent()
-        data class StoryShown(val item: AuthorInfo) : UiEvent()
-        data class SuggestionsMoreClick(val item: AuthorInfo) : UiEvent()
-        data class FiltersMoreClick(val item: AuthorInfo) : UiEvent()
+        data class StoryClick(override val item: AuthorInfo) : ContentEvent()
+        data class StoryShown(override val item: AuthorInfo) : ContentEvent()
+        data class SuggestionsMoreClick(override val item: AuthorInfo) : ContentEvent()
+        data class FiltersMoreClick(override val item: AuthorInfo) : ContentEvent()
     }
 
     /**
